When a download finishes but its result is marked unsuccessful, nothing happens. The callback is never told, the preference key keeps its old value, any partial file stays on disk and the title does not change, so the caller waits forever. Such a result should end exactly as a download error does, including the busy text, with the dialog still left open. Successful downloads and reported errors should behave as now.

onSuccess does all its work inside a check on result.isSuccessful(), and the comment above that check says outright that anything else falls through with no callback and no dismissal. A result that arrives there and is not successful therefore ends the download silently. The code that starts these downloads passes in a resource callback and a file name as the preference key, and it probably waits for either onSucceeded or onFailed before moving on. In this case it gets neither.

The right outcome already exists in onError: the title changes to the busy text, the tag is cancelled, the file is deleted if it exists, and the key is cleared before the callback hears of it. I want the unsuccessful result to take the same steps in the same order, so I move them into a private failDownload that takes the file, and call it from both places. Copying the steps into onSuccess would work too, but the order is explicitly important, and two copies could drift apart. Calling onError from onSuccess would be shorter, yet it would also run super.onError for something the library delivered as a success, and I would rather keep that call tied to a real error.

Take an unsuccessful result whose data is an existing partial file, with the key still holding a path from an earlier run. Under the present lines the condition is false and the method returns: the file stays, the key still holds the earlier path, and no callback runs. With the change, the title shows server_busy, the tag is cancelled, the partial file is deleted, the key becomes null and onFailed is called once. For a successful result the condition merely swaps sides, so the existing block runs as the else branch and behaves as before.

The data of an unsuccessful result may well be null. That needs nothing new, because the shared steps already test for null and for existence before deleting. The dialog is the less obvious point: the failure steps do not dismiss it, and I keep it that way so the busy text can be read. Whether the callback closes it in onFailed still has to be checked, but the answer is then the same for both kinds of failure. The comment about falling through becomes false and has to be rewritten, while the one about ordering moves along with the steps it describes.

A test should hand onSuccess an unsuccessful result, once with a real temporary file and once with null data, and expect exactly one onFailed, no onSucceeded, a null key at the moment onFailed runs, and no file left behind. A second case should drive onError and expect the same sequence, and a third should confirm that a successful result still never reaches the failure steps.

@@ -43,12 +43,20 @@
 
 	@Override
 	public void onError(net.eltaria.CallResult<File> result) {
+		super.onError(result);
+		failDownload(result.data);
+	}
+
+	/**
+	 * Common end of a download that gave no usable file, whether it was reported through onError
+	 * or arrived in onSuccess as an unsuccessful result. The dialog is not dismissed here, so the
+	 * busy text stays readable.
+	 */
+	private void failDownload(File file) {
 		// Order matters here: the title changes and the tag is cancelled first, then the file is
 		// deleted, then the key is cleared, so the callback sees the key already null.
-		super.onError(result);
 		titleView.setText(StringResources.server_busy);
 		com.lzy.okgo.OkGo.getInstance().cancelTag(prefKey);
-		File file = result.data;
 		if (file != null && file.exists()) {
 			file.delete();
 		}
@@ -61,8 +69,11 @@
 
 	@Override
 	public void onSuccess(net.eltaria.CallResult<File> result) {
-		// Unsuccessful results fall through with no callback and no dismissal.
-		if (result.isSuccessful()) {
+		// An unsuccessful result ends the same way as onError: the partial file is deleted, the
+		// key is cleared and onFailed is called. Only the other branch dismisses the dialog.
+		if (!result.isSuccessful()) {
+			failDownload(result.data);
+		} else {
 			try {
 				File file = result.data;
 				// The key is written before onSucceeded so the callback can read it. A throw here,
